A failed play attempt leaves the audio player unusable. If preparing the file fails, the error is only printed, and the player is left half set up. The next tap then fails in a way nothing catches, and the app can crash.

Other failures escape too: bad arguments, a wrong player state or a permission problem. Dragging the seek bar before anything is prepared can also throw. Playback errors reported by the player end up looking like a normal finish.

Each failure should leave the control ready for a clean retry, and its cause should be logged clearly.

Right now the play tap handles an unprepared player by calling setDataSource and then the synchronous prepare. Only IOException is caught, and the handler just calls e.printStackTrace(). bPrepared stays false, which is correct, but the MediaPlayer is not touched. After a successful setDataSource it is no longer idle: it sits in the initialized state, or in the error state if prepare failed inside the engine. On the next tap the code sees bPrepared false and calls setDataSource again. That call is only legal in the idle state, so it throws IllegalStateException. Nothing catches that, and the click handler crashes the app.

The try block also has other ways out besides IOException. setDataSource can throw IllegalArgumentException or SecurityException, and setDataSource, prepare and start can all throw IllegalStateException. None of these is caught today. There is a second, smaller problem: the icon is switched to pause just before start(). If start() threw and we caught it, the control would be left showing pause with nothing playing.

The seek bar listener is a separate gap. onProgressChanged calls mediaPlayer.seekTo whenever fromUser is true, whatever state the player is in. Before the first successful prepare, and again after the completion listener's reset(), the player is idle. seekTo is not valid there and can throw IllegalStateException from inside the listener. The fix is to ignore user drags until bPrepared is true. Before the first prepare the bar's max and progress were never set from the player anyway, so there is nothing meaningful to seek to.

For asynchronous errors, the completion listener already recovers. With no error listener registered, MediaPlayer reports an error by calling onCompletion, which removes the refresh callbacks, resets the player and clears bPrepared. So the state is not broken there. What is lost is the reason: the what and extra codes vanish, and an error looks exactly like reaching the end of the file. I want a registered OnErrorListener that logs those codes and performs the same recovery. It should return true so onCompletion does not run a second time.

The recovery has to happen in two places, the catch and the error listener, and it must match the completion path. So I am putting it in one private method, recoverFromFailure. It logs with Log.e under a TAG constant, removes pending handler callbacks so no changeSeekBar run reaches a reset player, calls reset() on mediaPlayer, clears bPrepared and restores the play icon. reset() is valid from every state, including error, so it is safe to call whatever went wrong.

I considered two alternatives. Creating a fresh player through initPlayer would re-register all the listeners and leak the old player unless it were released too. A fresh player is only needed after release(), which the detach path already handles. Catching a bare Exception would be simpler, but it would hide programming errors that have nothing to do with playback. So the catch names exactly IOException, IllegalArgumentException, IllegalStateException and SecurityException, the ones these calls declare.

Here is an example: the file at finalAudioUrl is unreadable and prepare throws IOException. Today the first tap prints a trace and leaves the icon as playbutton, and the second tap crashes with IllegalStateException from setDataSource. With the new lines, the first tap logs "Cannot play " followed by the URL and resets the player to idle. The second tap sets the source and prepares again, so if the file has become readable, playback starts. Second example: the user drags the bar to 3000 before ever tapping play. Today seekTo(3000) runs on an idle player. Afterwards the drag is ignored and nothing is called on the player. If a playback error arrives mid-stream with what=1 and extra=-1004, the log shows "Playback error what=1 extra=-1004". The player is reset exactly as completion would reset it, and onCompletion does not fire.

The comment in the click handler says the unprepared path runs only first or after the completion reset, and it gets a mention of the failure reset. The comment on the seek listener needs to cover the new condition. finalAudioUrl is still never assigned here, so the null return still applies. A test should check several things. After a forced IOException from prepare, a second tap must call setDataSource without throwing. A user seek with bPrepared false must not reach the player. onError must return true and leave bPrepared false with the play icon shown.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class MediaPlayerView extends LinearLayout {
+
+    private static final String TAG = "MediaPlayerView";
 
     private EditText etText;
     private ImageView ivRecord,ivPlay, ivcross;
@@ -83,7 +86,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; progress set by changeSeekBar arrives with fromUser false.
-                if(fromUser)mediaPlayer.seekTo(progress);
+                // An idle, unprepared player cannot seek, so drags before a prepare are ignored.
+                if(fromUser && bPrepared)mediaPlayer.seekTo(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -101,8 +105,8 @@
                 try {
 
                     // A start from an unprepared state sets the data source and prepares;
-                    // this only happens when the player is idle, as it is first or after the
-                    // completion reset. A paused player simply resumes.
+                    // this only happens when the player is idle, as it is first, after the
+                    // completion reset or after a failure reset. A paused player simply resumes.
                     if(!mediaPlayer.isPlaying()){
                         if(!bPrepared){
                             // finalAudioUrl is never assigned in this class, so it is still null
@@ -126,8 +130,11 @@
                         ivPlay.setBackgroundResource(R.drawable.playbutton);
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | IllegalArgumentException | IllegalStateException
+                        | SecurityException e) {
+                    // A failed setDataSource, prepare or start leaves the player out of idle,
+                    // where the next setDataSource would throw, so return it to idle.
+                    recoverFromFailure("Cannot play " + finalAudioUrl, e);
                 }
             }
         });
@@ -142,6 +149,27 @@
                 ivPlay.setBackgroundResource(R.drawable.playbutton);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Recovers like completion but keeps the cause; returning true stops
+                // onCompletion from running as well.
+                recoverFromFailure("Playback error what=" + what + " extra=" + extra, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the player to idle after a failed or broken playback so the next tap starts over
+     * with setDataSource and prepare, and puts the play control back to its stopped look.
+     */
+    private void recoverFromFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer.reset();
+        bPrepared = false;
+        ivPlay.setBackgroundResource(R.drawable.playbutton);
     }
 
     /**
